The transition checker tests only look closely at a single failure. Every invalid rule is supposed to append a result whose English message names the flow, the transition and the rule text. Today that is only checked for the write-operation case. Signature failures are only counted, and nothing shows what happens when several rules fail against the same shared results list, possibly from different flows. The tests should confirm that each failure lands in order, carries its own flow, transition and rule text, and that valid rules in between add nothing.

The first test builds a `TransitionExpressionChecker` over a fresh `results` list. It feeds it one valid rule and one write rule, `x = 3`. It then casts `results.get(0)` to `InvalidTransitionExpression` and inspects the English message. That message must not contain "NOT FOUND", and it must contain "Flow1", "T2" and "x = 3". The second test passes `null` as the function table and checks the call `upcase(1, 2, 3) eq 'A'`. It asserts only that a `FunctionSignatureInvalidSemanticException` comes back and that `results.size()` is 1. It never looks at what that one result says.

That leaves two gaps. The message guarantee covers every invalid rule, but it is exercised for only one exception type. A signature failure could record a result with an unresolved message key, or one that omits the rule text, and the suite would still pass. The other gap is that the list is shared by design: the constructor takes it from outside so a validator can collect findings across many flows. Yet no test runs more than one failing rule, or more than one checker, against the same list. Nothing pins the order in which findings appear, whether a second checker with a different flow name quotes its own name, or whether a valid rule between two failures leaves the list alone.

The first-test message checks are worth keeping, but repeating them inline for every result would bury the intent. I want one private helper, `assertQuotes`. It takes a `ValidationResult` and the expected flow, transition and rule, and uses `assertInstanceOf` to get the `InvalidTransitionExpression` back. It then checks the "NOT FOUND" marker and each of the three strings with its own `assertTrue`. Separate assertions give a sharper failure than the single conjunction in the first test, and the instance check replaces the bare cast, which would only produce a `ClassCastException`. The first test then calls the helper for `results.get(0)` with "Flow1", "T2", "x = 3". It checks exactly what it checked before, plus the type.

In the null-table test I add `assertQuotes` for "Flow1", "T1" and the upcase rule text. I also check the valid rule `x ge 3` on transition "T2". The file's header comment says the function table is optional, so a rule that calls no function should return null even without a table, and the list should stay at one entry. This also proves a missing table does not make the checker reject everything.

The new test creates two checkers over one list, one for "Flow1" and one for "Flow2", each with a `new FunctionTable()`. The steps run in this order:
- The first checker rejects `x = 3` on "T1" and accepts `x ge 3` on "T2".
- The second checker rejects `upcase(1, 2, 3) eq 'A'` on "T3" and `x = 7` on "T4".

Each call's return type is asserted: a write exception, null, a signature exception and a write exception. The list must then hold exactly three entries, in call order, each quoting its own flow, transition and rule. With a real function table, upcase with three arguments should still be a signature error. The existing null-table comment says it "must still" fail, which implies the table case fails too.

Take `x = 7` on "T4" through the second checker. It returns a `WriteOperationsInvalidSemanticException` and appends a third result whose message should contain "Flow2", "T4" and "x = 7". Under the present tests no such case exists at all. For the valid rule on "T2", the returned value is null and the size stays at 1 before the second checker starts.

There are a few edge cases in the string checks. "Flow1" is not a substring of "Flow2", and the transition names are distinct, so each containment check really ties a message to its own call. The rule texts appear verbatim in the assertions, the same way the original test matched "x = 3". No new imports are needed: `InvalidTransitionExpression`, both exception classes, `FunctionTable` and `Locale` are already imported, and `ValidationResult` is already used without an import. No existing check is dropped or weakened.

@@ -40,6 +40,19 @@
         return List.of(x);
     }
 
+    /**
+     * Asserts that the result is an InvalidTransitionExpression whose English message is fully
+     * resolved and quotes the flow, the transition and the rule text.
+     */
+    private static void assertQuotes(ValidationResult result, String flow, String transition, String rule) {
+        InvalidTransitionExpression invalid = assertInstanceOf(InvalidTransitionExpression.class, result);
+        String message = invalid.getMessage(Locale.ENGLISH);
+        assertFalse(message.contains("NOT FOUND"), message);
+        assertTrue(message.contains(flow), message);
+        assertTrue(message.contains(transition), message);
+        assertTrue(message.contains(rule), message);
+    }
+
     @Test
     void transitionCheckerReportsLocalizedResults() {
         List<ValidationResult> results = new ArrayList<ValidationResult>();
@@ -52,10 +65,28 @@
         // the only failure that reaches the list.
         assertInstanceOf(WriteOperationsInvalidSemanticException.class, checker.check("Fork", "T2", "x = 3"));
         assertEquals(1, results.size());
-        InvalidTransitionExpression result = (InvalidTransitionExpression) results.get(0);
-        String message = result.getMessage(Locale.ENGLISH);
-        assertFalse(message.contains("NOT FOUND"), message);
-        assertTrue(message.contains("Flow1") && message.contains("T2") && message.contains("x = 3"), message);
+        assertQuotes(results.get(0), "Flow1", "T2", "x = 3");
+    }
+
+    @Test
+    void resultsAccumulateInCheckOrderAcrossCheckers() {
+        List<ValidationResult> results = new ArrayList<ValidationResult>();
+        // Two checkers for different flows share one list, as the working-set validator does.
+        TransitionExpressionChecker first = new TransitionExpressionChecker(results, "Flow1", variables(), new FunctionTable());
+        TransitionExpressionChecker second = new TransitionExpressionChecker(results, "Flow2", variables(), new FunctionTable());
+
+        assertInstanceOf(WriteOperationsInvalidSemanticException.class, first.check("Fork", "T1", "x = 3"));
+        // A valid rule between failures adds nothing.
+        assertNull(first.check("Fork", "T2", "x ge 3"));
+        assertEquals(1, results.size());
+        assertInstanceOf(FunctionSignatureInvalidSemanticException.class, second.check("Join", "T3", "upcase(1, 2, 3) eq 'A'"));
+        assertInstanceOf(WriteOperationsInvalidSemanticException.class, second.check("Join", "T4", "x = 7"));
+
+        // Each failure is appended in check order and quotes its own flow, transition and rule.
+        assertEquals(3, results.size());
+        assertQuotes(results.get(0), "Flow1", "T1", "x = 3");
+        assertQuotes(results.get(1), "Flow2", "T3", "upcase(1, 2, 3) eq 'A'");
+        assertQuotes(results.get(2), "Flow2", "T4", "x = 7");
     }
 
     @Test
@@ -65,6 +96,9 @@
         // fail with a signature exception and record one result.
         TransitionExpressionChecker checker = new TransitionExpressionChecker(results, "Flow1", variables(), null);
         assertInstanceOf(FunctionSignatureInvalidSemanticException.class, checker.check("Fork", "T1", "upcase(1, 2, 3) eq 'A'"));
+        assertQuotes(results.get(0), "Flow1", "T1", "upcase(1, 2, 3) eq 'A'");
+        // A rule that calls no function needs no table, so it passes and records nothing.
+        assertNull(checker.check("Fork", "T2", "x ge 3"));
         assertEquals(1, results.size());
     }
 }
